The dialog helpers in the sign-up tests can act on the wrong dialog. `waitForDialog` waits until some dialog of the type is showing, but then returns the last one of that type ever shown, which may already be closed. `pick` takes whatever dialog was shown last, even if the click opened no picker, and then quietly drives a stale one. Each helper should work on the dialog the step actually opened, or fail clearly.

`waitForDialog` waits on a condition that is true when any dialog of the requested type is showing. It then returns `last(type)`, the last dialog of the type in `ShadowDialog.getShownDialogs()`. Shown dialogs stay in that list after they close, so the two can differ. Suppose dialog A of the type is still showing, and a later dialog B of the same type was shown and then dismissed. The wait succeeds because of A, but the helper returns B. The test then fills and clicks a dialog nobody can see, and its later `isShowing()` checks describe B rather than the dialog on screen.

The fix is to return what the wait actually found. I collect the showing dialogs of the type inside the waiting lambda and return the last of them. In the example above, A comes back instead of the closed B. In the ordinary case of a single dialog, the result is the same as today.

`pick` has a similar problem. It clicks the opener and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` without checking that the click opened anything. Suppose `lineSex` opens no picker in `anEmptyNameIsRefused`. With no dialog yet, the helper fails with a bare NullPointerException at `getWindow()`. If an earlier custom dialog is the latest, it fails with a ClassCastException. If an earlier picker is the latest, for example the sex picker before `lineBirthday` in `resumeIsEditedAndReadBack`, the helper sets values on that dismissed picker and presses its positive button. The test then reads fields that were never picked, or it passes for the wrong reason.

To catch this, I remember the latest dialog and whether it was showing before the click. I treat the result as a real picker only if the latest dialog after the click is an `AlertDialog` that is showing now. It must also not be the same dialog that was already showing before the click. I compare identity together with the earlier showing state, not identity alone. If the app reuses one picker instance, each `pick` dismisses it with the positive button, so a re-show by the next click still counts as a newly opened picker. A resume dialog that was already open before the click is not mistaken for the picker. I also fail clearly when the picker has fewer columns than rows were requested, because that is the other sign that the wrong dialog was picked up. Today that case ends in an IndexOutOfBoundsException from `columns.get(i)`.

Nothing outside the helpers changes. All current callers open one fresh dialog or picker per step, so they should behave exactly as before. The only difference is that a misbehaving screen now produces an AssertionError naming the opener or the column and row counts, instead of a stray exception or a silent pass. I update the comments in both helpers, since "the dialog shown last" and "the last of the type shown" no longer describe what they return. These helpers are local to this test class, so no other code depends on them.

@@ -390,11 +390,23 @@
 
     /** Opens a picker with the view and confirms the given row of each column. */
     private static void pick(View opener, int... rows) {
+        // Remembers the latest dialog before the click, so a click that opens nothing is not
+        // mistaken for one opening the dialog that was already there.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         opener.performClick();
-        // The picker is the dialog shown last, opened by the click above.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The picker is the dialog shown last, and it must be an alert dialog newly shown by the
+        // click above. An earlier picker is dismissed by its confirm, so a reused one counts too.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing() || (latest == before && wasShowing)) {
+            throw new AssertionError("no picker opened by " + opener);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         List<NumberPicker> columns = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), columns);
+        if (columns.size() < rows.length) {
+            throw new AssertionError("picker has " + columns.size() + " columns, " + rows.length + " rows given");
+        }
         for (int i = 0; i < rows.length; i++) {
             NumberPicker column = columns.get(i);
             int old = column.getValue();
@@ -436,14 +448,16 @@
 
     private static <T extends Dialog> T waitForDialog(Class<T> type) {
         // Waits for one of the type that is still showing. The one returned is the last of the
-        // type shown.
+        // type that is showing, never one shown earlier and since closed.
+        List<T> showing = new ArrayList<>();
         waitFor(type.getSimpleName(), () -> {
+            showing.clear();
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (type.isInstance(d) && d.isShowing()) return true;
+                if (type.isInstance(d) && d.isShowing()) showing.add(type.cast(d));
             }
-            return false;
+            return !showing.isEmpty();
         });
-        return last(type);
+        return showing.get(showing.size() - 1);
     }
 
     /** One tab of My sign-ups (FragmentPagerAdapter tags its pages by position). */
